The popup menu stops working for good after a single failure. If the read-it-later title cannot be loaded, if the menu cannot be put together or shown, or if the chosen item's action fails, the error ends the click stream, and every later tap on the menu anchor does nothing until something subscribes again.

A failure should affect only the tap it belongs to. A title that fails to load should not keep the menu from opening. Each failure should be logged with enough detail to tell what went wrong, instead of reaching the subscriber of actOnPopupClickEvents.

actOnPopupClickEvents builds one long-lived chain: anchors come out of menuOpenedStream, an analytics event is tagged in doOnNext, and switchMap turns each anchor into showPopupMenu followed by act. Nothing in that chain handles an error. In Rx an error is terminal, so whatever goes wrong for one anchor travels through switchMap and toCompletable to the subscriber and takes the subscription with it. openPopupMenu can go on publishing anchors afterwards, but this chain no longer listens.

There are several ways to get there. prepareMenuItems runs first in showPopupMenu, so a failing rilMenuTitle.execute() stops the flow before getPopupConfiguration is reached, and the user gets no menu at all because the label of one item is unavailable. Building the configuration or showing the menu can throw. The action itself can fail too: the comment on act says outright that an error from shortcut creation flows into the click stream.

Those failures deserve different treatment. A missing title is cosmetic, so the menu should open without a fresh one. A menu that cannot be shown is lost, but only for that tap. A failed action should leave a trace naming the item, since the id is the most useful thing to know when reading the log. So I want three small handlers, each placed where its own context is available, and not one catch-all at the end.

The obvious shortcut is retry() on the whole chain, and I reject it. It would resubscribe to menuOpenedStream, and whether an anchor published around that moment is lost or replayed depends on how RxProxy behaves, which I would have to check. It would also do nothing for the title case, because the tap that failed would still show no menu. Handling errors inside switchMap keeps the outer subscription untouched, so that question never comes up.

For the title, I put onErrorReturn after toV1Single() in prepareMenuItems. The stream is a Single<Unit> there and Timber.e also yields Unit, so logging and recovering fit in one lambda. The cache is simply not written, which means the configuration sees whatever title was published earlier, or none if there never was one. With none, the item probably falls back to the text from the menu resource; that is worth a look on a device. The comment on showPopupMenu promises that the cache is filled first, which no longer holds after a failed load, so it has to say that the load has finished instead.

For the menu as a whole, a new openMenuAndAct covers one anchor from the analytics event to the action. I wrap its body in Observable.defer because showPopupMenu calls prepareMenuItems eagerly, and an exception thrown by rilMenuTitle.execute() before it returns anything would otherwise escape from the switchMap function and still end the outer stream. The analytics call moves inside for the same reason. It still fires once per anchor, ahead of the title load. onErrorResumeNext then logs and returns an empty Observable, which switchMap treats as a menu without a selection.

For actions, actAndLogFailure wraps act in Completable.defer, logs with the item id and completes. The defer matters for shortcut creation, which hands back a Completable made elsewhere and could throw while making it. Because action errors are absorbed here, the outer handler only sees failures from opening the menu, so its message stays truthful.

Take a tap where the title load fails with an IOException. Today showPopupMenu emits that IOException, the Completable from actOnPopupClickEvents ends with it, and a second tap has no effect. With the handlers in place, the IOException is logged as "Read-it-later title could not be loaded.", the menu opens for the same tap, and the second tap tries the title again. Now take R.id.action_shortcut where creation ends in an IllegalStateException. Today that exception also finishes the stream. Afterwards it is logged as "Action for menu id ... failed." with the numeric id, and the next anchor opens a menu as usual.

The visible difference for callers is that these errors no longer arrive at the subscriber's error callback. If a subscriber uses that callback to tell the user something, that would go quiet, so the places that subscribe should be checked. An error coming from menuOpenedStream itself still passes through, which is right, since nothing can continue without it. The constructor does not change, so PopupMenuInteractor_Factory is unaffected.

Tests should publish two anchors in each scenario and assert that the second one still reaches showMaybe: once with a failing title, once with showMaybe returning an error, once with a failing action. The title test should also assert that showMaybe is called for the first anchor, and that a title cached by an earlier successful load survives the failure. One more case with rilMenuTitle.execute() throwing directly pins down why the defer is there. All of them should check that the Completable has neither failed nor completed.

@@ -3,8 +3,10 @@
  * openPopupMenu only publishes the anchor, and nothing happens until actOnPopupClickEvents is
  * subscribed. For each anchor that stream tags an analytics event, caches a fresh read-it-later
  * title, builds the item configurations, shows the menu on the UI scheduler and maps the selected
- * id to a Completable. The cached title is shared state: prepareMenuItems must write it before
- * getPopupConfiguration reads it.
+ * id to a Completable. The cached title is shared state: prepareMenuItems must finish before
+ * getPopupConfiguration reads it. A failure is logged and affects only the menu it belongs to: a
+ * title that cannot be loaded leaves the cached one in place, and a menu or action that fails does
+ * not stop later anchors from being handled.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -62,12 +64,15 @@
      */
     private val readItLaterSavedNumber = RxCacheProxy.create<CharSequence>()
 
+    /**
+     * Failures of a single menu or of its action are logged and do not reach the subscriber, so
+     * the stream keeps serving later anchors.
+     */
     override fun actOnPopupClickEvents(): Completable {
         // Because of switchMap, a new anchor drops the selection stream of the previous menu, so
         // only ids from the latest menu reach act.
         return menuOpenedStream.asObservable(schedulers.computation())
-                .doOnNext { reportThreeDottedMenuClicked() }
-                .switchMap { showPopupMenu(it).flatMapCompletable(::act) }
+                .switchMap { openMenuAndAct(it) }
                 .toCompletable()
     }
 
@@ -80,27 +85,44 @@
     }
 
     /**
-     * Running prepareMenuItems first guarantees the title cache is filled before the configuration
-     * list is built for the same anchor.
+     * Handles one anchor from the analytics event to the chosen action. An error leaving this
+     * function would end actOnPopupClickEvents, so it is logged and replaced by an empty result.
+     * defer makes sure that exceptions thrown while the stream is being built are caught as well.
+     */
+    private fun openMenuAndAct(anchor: View): Observable<Int> = Observable
+            .defer {
+                reportThreeDottedMenuClicked()
+                showPopupMenu(anchor).flatMapCompletable(::actAndLogFailure)
+            }
+            .onErrorResumeNext {
+                Timber.e(it, "Popup menu could not be opened.")
+                Observable.empty<Int>()
+            }
+
+    /**
+     * Running prepareMenuItems first guarantees the title load has finished, successfully or not,
+     * before the configuration list is built for the same anchor.
      */
     private fun showPopupMenu(anchor: View): Observable<Int> = prepareMenuItems()
             .observeOn(schedulers.ui())
             .flatMap { getPopupConfiguration() }
             .flatMapObservable {
-                // Every item id this emits is turned into a Completable by act inside
-                // actOnPopupClickEvents.
+                // Every item id this emits is turned into a Completable by actAndLogFailure inside
+                // openMenuAndAct.
                 popupMenu.showMaybe(anchor, R.menu.menu_popup, it)
             }
 
     /**
      * The mapped value is Unit, so only the side effect of publishing the title into the cache
-     * matters downstream.
+     * matters downstream. A title that fails to load is logged and leaves the cache as it is, so
+     * the menu still opens, with the previous title or with none.
      */
     private fun prepareMenuItems(): Single<Unit> = rilMenuTitle.execute()
             .map {
                 readItLaterSavedNumber.publish(it)
             }
             .toV1Single()
+            .onErrorReturn { Timber.e(it, "Read-it-later title could not be loaded.") }
 
     /**
      * fromCallable defers the checks until subscription, so each menu opening re-reads device,
@@ -130,8 +152,18 @@
     }
 
     /**
+     * Runs the action for the chosen item. A failure is logged together with the item id, and the
+     * Completable then completes. defer also covers an action that throws before it returns its
+     * Completable.
+     */
+    private fun actAndLogFailure(itemId: Int): Completable = Completable
+            .defer { act(itemId) }
+            .doOnError { Timber.e(it, "Action for menu id $itemId failed.") }
+            .onErrorComplete()
+
+    /**
      * Shortcut creation returns the interactor's own Completable, so its completion or error flows
-     * into the click stream. The other branches wrap synchronous calls.
+     * into actAndLogFailure. The other branches wrap synchronous calls.
      */
     private fun act(itemId: Int): Completable {
         return when (itemId) {
